The calculation editor can step back through its recent texts, but once a step is undone there is no way to get it back. If a user presses undo one time too many, the text they just had is gone and has to be retyped. Add redo: texts taken back by undo should be reapplied in reverse order until the user types something new, at which point the redo path is discarded. Clearing or restoring the history should also discard it. Existing undo behaviour, including its return value, should stay as it is.

Right now the watcher keeps a bounded deque, undoHistory, with the newest editor text at the tail. Every afterTextChanged whose text differs from peekLast is appended, and when the ten slots are full offerLast returns false, so the oldest entry is dropped before the new one goes in. undo drops the tail entry, which is the current text, then removes the one before it and sets it into the editor. That setText fires afterTextChanged, which appends the restored text again. For [a,b,c] the result is [a,b], with b on screen.

The weak point is the first removeLast in undo. The current text c is thrown away there. Nothing else holds it, so an accidental undo is destructive: the user goes back to b and c can only be recovered by retyping it. For a calculator note, where a line can be a long expression, that is a real loss. Redo fixes this by keeping what undo throws away.

The natural structure is a second deque of undone texts with the most recently undone at the tail, so redo takes removeLast. Undoing [a,b,c,d] twice leaves the redo deque as [d,c], and the first redo restores c, the second d. I give it the same capacity of 10 and the same drop-oldest behaviour as the undo deque. Since both deques now need that offerLast / removeFirst / addLast sequence, I pull it into a small private static helper, addBounded, and use it in afterTextChanged as well. The undo path keeps its old drop-oldest semantics and its comment stays true.

The tricky part is telling typed edits from edits made by undo and redo. A new typed text has to clear the redo deque. Otherwise redo would jump back onto a branch the user has abandoned. But undo and redo both work through editView.setText, which synchronously re-enters afterTextChanged with a text that differs from peekLast. Without a guard, every undo would wipe the redo deque it had just filled. So I add a restoring flag that undo and redo set around their setText calls, inside try/finally so an exception cannot leave it stuck on. afterTextChanged clears redoHistory only when restoring is false. I considered comparing the incoming text against the redo tail instead, but that misfires when the user types exactly the undone text by hand. It also says nothing in the undo direction. The flag states the intent directly.

Redo mirrors undo closely. It works only if the redo deque is not empty. It fetches the edit view through the weak reference, and if that view is still alive, it removes the redo tail and sets it with restoring raised. The resulting afterTextChanged appends the text to undoHistory, so after undoing [a,b,c] to [a,b] with c kept, redo gives [a,b,c] again and an empty redo deque. Like undo, it returns true whenever there was something to redo, even if the view has been collected. The caller gets the same contract for both directions. I also add canRedo so a menu or button can be enabled without triggering anything.

undo itself changes in one respect. The current text it removes now goes into the redo deque instead of vanishing. Its condition, its return value and the text it restores stay the same. The activity relies on the boolean from undo to decide what to do when nothing can be undone, and that stays true. The trace comment in undo gets updated to mention that c is kept for redo and that the follow-up afterTextChanged leaves the redo texts alone.

clearHistory has to clear both deques. After a clear there is no undo path, and a leftover redo path would restore texts from a history the caller explicitly discarded. The activity calls clearHistory, probably when a note is reset or switched, and redo must not reach across that.

Persistence needs a decision. saveState removes the current text from the live deque before serializing it. The comment above that does not say why, but when the editor's text is restored later, the afterTextChanged it causes re-adds the text at the tail. That same afterTextChanged runs with restoring false, so it would clear any redo texts anyway. Saving them under a second bundle key would store data that is wiped immediately. It would also add a key to the saved state for nothing. So redo stays session-only. restoreState clears the redo deque whenever it replaces undoHistory, because the undone texts belong to the history being replaced. When the bundle or key is missing, restoreState keeps the current history as before, and I leave the redo deque alone in that case too. The header comment is amended to say that the redo texts are not saved, and the "one shared key" statement stays accurate for the undo deque.

A few edge cases. Consecutive entries in undoHistory are always distinct because of the peekLast check, so the text redo restores always differs from the tail and is always recorded. If the undo deque is full when redo appends, the oldest entry drops, the same as after a typed edit. Under the bounded helper the redo deque cannot silently overflow either: undo moves one text in net terms from undo to redo and redo moves it back, so their combined size does not grow past what the undo deque held. If undo is pressed with a single entry, the size check fails and nothing moves into redo. A redo on an empty deque returns false without touching the editor.

To make this concrete, type a, b, c, so undoHistory is [a,b,c]. Under the present code, undo gives b and [a,b], and c is unreachable. Under the new code, undo gives b, [a,b] and redo [c]. Then redo gives c, [a,b,c] and redo []. In a second case, starting from [a,b,c], undo and then type d. The present code ends with [a,b,d]. The new code ends with the same undo deque. The typed d arrives with restoring false and clears the redo deque, so redo returns false and canRedo is false.

A test should pin down those two sequences. It should check the restored text, both return values and canRedo after each step. It should also check that clearHistory makes redo return false, and that restoreState with a saved bundle discards pending redo texts. It is worth asserting that undo still returns false with fewer than two entries and that refresh is untouched by any of this. The existing test only builds the watcher and calls refresh(true), so the new cases can sit beside it with the same fixture views.

Nothing outside this class has to change for existing behaviour. The constructor, undo, clearHistory, saveState and restoreState keep their signatures. Wiring redo to a button or menu item in the activity or the floating service is a separate step that can use canRedo for enabling.

@@ -4,8 +4,9 @@
  * every line, then writes each line's result and line number into spanned text. It sums the
  * non-null results and draws the formatted sum in the total view, shrinking the text size until it
  * fits on one line. afterTextChanged records each new text at the tail of a ten-entry deque before
- * notifying the superclass, and undo restores from that tail. saveState and restoreState carry the
- * deque through a Bundle under one shared key.
+ * notifying the superclass, and undo restores from that tail. Texts taken back by undo are kept
+ * so redo can reapply them until a new edit is typed. saveState and restoreState carry the undo
+ * deque through a Bundle under one shared key; the redo texts are not saved.
  */
 package com.aldelio.notecal.ui;
 
@@ -45,6 +46,16 @@
    * return false when full.
    */
   LinkedBlockingDeque<String> undoHistory = new LinkedBlockingDeque<>(10);
+  /**
+   * Texts taken back by undo, the most recently undone at the tail, so redo restores from
+   * removeLast. Cleared whenever a new text is typed.
+   */
+  LinkedBlockingDeque<String> redoHistory = new LinkedBlockingDeque<>(10);
+  /**
+   * True while undo or redo writes into the editor, so the resulting afterTextChanged keeps the
+   * redo texts.
+   */
+  boolean restoring = false;
 
   public ExpressionWatcher (EditorCallback listener, EditText lineNumberView, EditText editView, EditText resultView, EditText totalView) {
     super(listener, lineNumberView, editView, resultView);
@@ -194,10 +205,11 @@
     // Text equal to the newest entry is neither recorded nor passed to the superclass.
     if (TextUtils.equals(str, undoHistory.peekLast()) == false) {
       // When all 10 slots are taken, the oldest entry is dropped to make room for the new one.
-      if (undoHistory.offerLast(str) == false) {
-        undoHistory.removeFirst();
-        undoHistory.addLast(str);
-      }
+      addBounded(undoHistory, str);
+
+      // A typed edit starts a new branch, so texts undone earlier can no longer be redone.
+      if (restoring == false)
+        redoHistory.clear();
 
       super.afterTextChanged(s);
     }
@@ -211,23 +223,64 @@
       EditText editView = this.editView.get();
 
       if (null != editView) {
-        // the last entry is the current text; drop it and restore the one before
+        // the last entry is the current text; keep it for redo and restore the one before
         if (1 < undoHistory.size())
-          undoHistory.removeLast();
-
-        // Trace for [a,b,c]: c is removed, then b is removed and set. The resulting
-        // afterTextChanged appends b again, leaving [a,b].
-        editView.setText(undoHistory.removeLast());
+          addBounded(redoHistory, undoHistory.removeLast());
+
+        // Trace for [a,b,c]: c is removed and kept for redo, then b is removed and set. The
+        // resulting afterTextChanged appends b again, leaving [a,b], and keeps the redo texts.
+        restoring = true;
+        try {
+          editView.setText(undoHistory.removeLast());
+        } finally {
+          restoring = false;
+        }
       }
 
       result = true;
     }
 
     return result;
+  }
+
+  public boolean redo() {
+    boolean result = false;
+
+    // Redo needs at least one text taken back by undo since the last typed edit.
+    if (redoHistory.isEmpty() == false) {
+      EditText editView = this.editView.get();
+
+      if (null != editView) {
+        // Trace after undoing [a,b,c] to [a,b] with c kept: c is removed and set, and the
+        // resulting afterTextChanged appends it again, leaving [a,b,c].
+        restoring = true;
+        try {
+          editView.setText(redoHistory.removeLast());
+        } finally {
+          restoring = false;
+        }
+      }
+
+      result = true;
+    }
+
+    return result;
+  }
+
+  public boolean canRedo() {
+    return redoHistory.isEmpty() == false;
+  }
+
+  private static void addBounded(LinkedBlockingDeque<String> deque, String str) {
+    if (deque.offerLast(str) == false) {
+      deque.removeFirst();
+      deque.addLast(str);
+    }
   }
 
   public void clearHistory() {
     undoHistory.clear();
+    redoHistory.clear();
   }
 
   /**
@@ -238,8 +291,11 @@
       @SuppressWarnings("unchecked")
       LinkedBlockingDeque<String> temp = (LinkedBlockingDeque<String>) bundle.getSerializable("ExpressionWatcher.UndoHistories");
 
-      if (null != temp)
+      if (null != temp) {
         undoHistory = temp;
+        // Undone texts belong to the replaced history, so they cannot be redone after it.
+        redoHistory.clear();
+      }
     }
   }
 
